While the photo grid is scrolled by finger, nothing says which date is on screen. The floating date label appears only while the seek bar is pressed, so inside a long day, once its header has scrolled away, the user has to grab the bar to find out where they are.

Show the date of the topmost entry in the same label during finger scrolls and flings, and keep it readable for a short moment after the list stops. Pressing, dragging and releasing the bar must behave as they do today, and scrolling while photos are still loading must stay safe.

The screen already has what this needs: a floating text view, `mBinding.tv`, and a way to turn an adapter entry into a date. Both are tied to the seek bar. The label becomes visible only in the `setOnPress` callback, and its text is written only in the block that handles a bar drag. A finger scroll ends with `curSeekBar` being computed and given to the bar, and the label is never touched.

The bar's progress is a weak hint by itself. With an offset of 500, a range of 2500 and an extent of 500, the proportion is 1 - 500/2000 = 0.75 and the bar goes to 75. That tells the user they are a quarter of the way down, but not which day they are looking at. With four photos per row, a day with many photos fills more than a screen, and its header is then out of sight.

The natural place for the new behaviour is right after that progress update. The comment on `scrollFlag` says the flag stays DRAGGING during SETTLING, so a fling keeps updating the bar. Anything placed next to the bar update therefore follows both a drag and the fling after it, and I need no second notion of "the user is scrolling". I extend that comment, and the description at the top, so that both mention the label.

For the entry to name, I ask `gridLayoutmanager` for the first visible position. The alternative is to derive a position from the progress, as the bar drag does, but that is an estimate: progress is a whole number out of 100, so in a list of thousands of entries each step covers dozens of them. The layout manager knows the real answer. I use the first visible entry rather than the first completely visible one, because a completely visible entry is not guaranteed and the top row is what the user reads as the current place.

The rule for reading a label moves out of the drag handler into `labelAt`, so that both paths share it: a header gives `item.toString()`, and any other entry gives the `date` of its `PicItemBean`. I declare the result as `CharSequence?`, because the value goes straight into the text view and I do not want to promise more about `date` than the present assignment does. The drag handler still computes `pos` in the same way and still scrolls to `posiotn` afterwards.

Take a list with a header "2024-05-03" at position 0, sixty photos of that day at 1 to 60, and a header "2024-05-02" at 61. If a finger scroll puts position 25 at the top, the present code moves the bar and shows no date. The new code reads entry 25 and shows that photo's date. If a bar drag gives `posiotn` 62, `pos` is 61 and the label reads "2024-05-02", both now and afterwards.

Loading needs care. The list can probably be scrolled while placeholder rows are shown, and then the layout manager reports placeholder positions while `dateAdapter` is still empty. Position 3 with an `itemCount` of 0 would make `getItem` fail. `topLabel` therefore returns null when there is no position or when the position lies beyond `itemCount`, and `showScrollLabel` hides the label in that case. An empty date is treated the same way, so no blank box floats over the grid.

I keep that guard in `topLabel` and leave `labelAt` strict. The drag path calls `getItem` without a range check today, and changing how it behaves on an empty list is a separate question.

Hiding the label the instant the list stops would make it flash after a short flick. I therefore post a `hideLabel` runnable with a delay of 800 milliseconds when the state becomes IDLE. Using the text view's own `postDelayed` and `removeCallbacks` keeps this to one runnable that is easy to cancel. A coroutine with a delay would also work, but it would need a job to keep and cancel for the same effect. A new drag cancels the pending hide, so the label does not vanish just as the user scrolls on.

The bar and the list must not compete for the label. `barPressed` records the press state. While it is true, a finger scroll leaves the label alone and an IDLE state schedules no hide. This matters when the user catches the bar during a fling: `scrollToPosition` stops the running scroll and so causes an IDLE change in the middle of the bar drag. Without the check, the label would disappear under the user's finger 800 milliseconds later. If that IDLE change arrives before the press callback, the callback still cancels the runnable.

Releasing the bar hides the bar and the label at once, as before, with no delay. One case deserves a mention: if the user only taps the bar and the fling goes on, the next scroll step shows the label again. That is consistent with the new rule, because the list is still moving from a finger scroll, and the following IDLE hides the label.

Leaving the screen needs a reset. In `onPause` I cancel the runnable, hide the label and clear `barPressed`. If the release callback never arrives because the press was interrupted, a stale true value would block every later hide and leave the label stuck or outdated until the bar is pressed again. `onResume` already uses `mBinding`, so it is available by the time `onPause` runs.

Scroll callbacks arrive on nearly every frame, and setting text can request a layout each time. `showScrollLabel` therefore writes the text only when it differs from what is shown. Within one day the label stays as it is. Nothing changes for the activity that uses this fragment: it creates it with `newInstance(0)` and reads `getCheckList()`, and neither is involved. The label's place in the layout still has to be checked by eye, since it now appears over the grid far more often.

A test should pin down the label text during a scroll for a header and for a photo at the top, and the hidden label when a scroll happens before any data has arrived. It should also check that the label is still visible right after IDLE and gone after the delay, that a second drag within the delay keeps it, and that an IDLE change during a bar press does not hide it. For the bar, a drag should still show the label of the entry before the target, and a release should hide both views immediately.

@@ -3,9 +3,10 @@
  * vertical seek bar that both follows and drives the scroll position. initView must run first: it
  * reads the type, wires the listeners, builds the adapter, wraps the list in a shimmer skeleton,
  * then loads the data off the main thread and swaps it into the adapter. A finger scroll updates
- * the bar's progress, while dragging the bar maps its progress to an adapter position, shows that
- * entry's label and scrolls there. Selection changes update the host activity's title, and
- * getCheckList hands back the selected files.
+ * the bar's progress and shows the label of the topmost entry, which stays for a moment after the
+ * list stops. Dragging the bar maps its progress to an adapter position, shows that entry's label
+ * and scrolls there. Selection changes update the host activity's title, and getCheckList hands
+ * back the selected files.
  */
 package com.selrenex.box.ui.transfer.fragment
 
@@ -49,13 +50,27 @@
     var lastpostion = 0
     /**
      * Only DRAGGING and IDLE are recorded, so during SETTLING after a drag the flag stays DRAGGING
-     * and a fling keeps updating the bar.
+     * and a fling keeps updating the bar and the floating label.
      */
     var scrollFlag = 0
     private lateinit var gridLayoutmanager: GridLayoutManager
     lateinit var act:SelectPicActivity
+    /**
+     * True from pressing the bar until its release. Meanwhile the label belongs to the bar, so
+     * finger scrolls neither change nor hide it.
+     */
+    private var barPressed = false
+    /**
+     * Posted on the label when the list stops; cancelled by a new drag, by the bar and in onPause.
+     */
+    private val hideLabel = Runnable { mBinding.tv.visibility = View.GONE }
 
     companion object{
+        /**
+         * How long the label stays readable after a finger scroll has come to rest.
+         */
+        private const val LABEL_LINGER_MS = 800L
+
         /**
          * The type goes into the arguments so initView can read it back with a default of 0.
          */
@@ -103,6 +118,15 @@
         mBinding.rcvBar.progress = curSeekBar
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release of the bar may never be reported once the screen is left, so the press
+        // state is reset here together with the label.
+        barPressed = false
+        mBinding.tv.removeCallbacks(hideLabel)
+        mBinding.tv.visibility = View.GONE
+    }
+
     fun initListener(){
         mBinding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView:RecyclerView, newState:Int) {
@@ -116,9 +140,20 @@
                 }
                 when (newState) {
 
-                    RecyclerView.SCROLL_STATE_DRAGGING -> scrollFlag = RecyclerView.SCROLL_STATE_DRAGGING
-
-                    RecyclerView.SCROLL_STATE_IDLE -> scrollFlag = RecyclerView.SCROLL_STATE_IDLE
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        scrollFlag = RecyclerView.SCROLL_STATE_DRAGGING
+                        // Keeps the label of the previous scroll from vanishing during this one.
+                        mBinding.tv.removeCallbacks(hideLabel)
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        scrollFlag = RecyclerView.SCROLL_STATE_IDLE
+                        // Dragging the bar also stops a running fling; the label must then stay
+                        // until the bar is released.
+                        if (!barPressed) {
+                            mBinding.tv.postDelayed(hideLabel, LABEL_LINGER_MS)
+                        }
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -138,6 +173,10 @@
                 //换算成进度条的进度
                 curSeekBar = (100 * proportion).toInt()
                 mBinding.rcvBar.progress = curSeekBar
+                // While the bar is pressed, the label shows the bar's target instead.
+                if (!barPressed) {
+                    showScrollLabel()
+                }
             }
         })
 
@@ -162,14 +201,7 @@
                     if (0 != posiotn) {
                         pos = posiotn - 1
                     }
-                    // Header entries carry their label directly in item, while other entries hold
-                    // a PicItemBean whose date is shown.
-                    if (dateAdapter.getItem(pos).isHeader){
-                        mBinding.tv.text = dateAdapter.getItem(pos).item.toString()
-                    }else{
-                        val item = dateAdapter.getItem(pos).item as PicItemBean
-                        mBinding.tv.text = item.date
-                    }
+                    mBinding.tv.text = labelAt(pos)
 
                     mBinding.rcv.scrollToPosition(posiotn)
                 }
@@ -186,6 +218,10 @@
 
         // Pressing shows the floating label; releasing hides both the bar and the label.
         mBinding.rcvBar.setOnPress { isPress ->
+            barPressed = isPress
+            // From here on the bar decides about the label, so a hide left over from a finger
+            // scroll must not run.
+            mBinding.tv.removeCallbacks(hideLabel)
             if (isPress){
 
                 mBinding.tv.visibility = View.VISIBLE
@@ -196,6 +232,46 @@
             }
         }
 
+    }
+
+    /**
+     * Label of one entry. Header entries carry it directly in item, while other entries hold a
+     * PicItemBean whose date is used.
+     */
+    private fun labelAt(position: Int): CharSequence? {
+        val entry = dateAdapter.getItem(position)
+        if (entry.isHeader) {
+            return entry.item.toString()
+        }
+        return (entry.item as PicItemBean).date
+    }
+
+    /**
+     * Label of the topmost entry on screen, or null if there is none. While the skeleton is shown
+     * the visible positions are those of placeholder rows, which dateAdapter does not hold.
+     */
+    private fun topLabel(): CharSequence? {
+        val position = gridLayoutmanager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= dateAdapter.itemCount) {
+            return null
+        }
+        return labelAt(position)
+    }
+
+    /**
+     * Shows the label for the current scroll position, or hides it if there is nothing to show.
+     */
+    private fun showScrollLabel() {
+        val label = topLabel()
+        if (label.isNullOrEmpty()) {
+            mBinding.tv.visibility = View.GONE
+            return
+        }
+        // Called for every scroll step, so the text is only set when it really changes.
+        if (mBinding.tv.text.toString() != label.toString()) {
+            mBinding.tv.text = label
+        }
+        mBinding.tv.visibility = View.VISIBLE
     }
 
     fun setAdapter(){
